When a folder screen test gets stuck, its failure says too little. A missed tap reports only the text it wanted, not what was on screen instead. If the folder list never loads in the drawer, the test carries on into Settings and fails later, somewhere unrelated. If the name field never appears, the failure is a bare missing-element exception, and a missing sub-folder in the drawer gives no message at all. Each of these steps should fail where it goes wrong, saying what was expected and what was showing, so that a failure can be understood from the report alone.

The waits in these tests return a Boolean, and the code around them treats it in different ways. `tap` asserts it, but passes only `text` as the message. `openFolders`, `validate` and the drawer check in the sub-folder test drop it. A wait that runs out is therefore either described thinly or not noticed until something after it breaks.

`openFolders` is the worst case, because nothing after its wait depends on the result. If "Factures" never reaches the drawer, `SettingsAction` still runs and the test goes on with a folder list that has not loaded. Whatever fails next is then blamed, although the fault came earlier. This wait has to become an assertion, which makes the helper stricter than it is today. That is right, since the wait exists precisely because the list must be loaded before Settings opens.

In `validate` a dropped timeout does surface, but badly. The following `first { SemanticsActions.SetText in it.config }` throws `NoSuchElementException`, which mentions neither the name being typed nor the screen. I stop before that line with a message holding both. With an empty name and no field, today's outcome is that exception. The new message starts with `No text field for the name ""` and then gives the texts on the screen. The quotes matter here, because an empty name would otherwise vanish from the sentence.

For `tap`, suppose it looks for "Projets" while a dialog showing only "Error" and "Close" is on top. Today the message is just `Projets`. With the new lines it is `"Projets" never showed, only [Error, Close]`, which points at the dialog straight away. I keep the last list of texts from inside the wait instead of reading the window again afterwards. A second read could find a text that arrived just after the timeout, and the message would then claim that a text is missing while listing it.

The drawer is checked in two places with the same expression, so one helper taking the wanted names serves both. `openFolders` passes "Factures", and the sub-folder test passes "Projets" and "Urgent". If the drawer lists only "Inbox" and "Projets", the present `assertTrue` fails without any message. The new one says `The drawer lacks [Urgent], it lists only [Inbox, Projets]`. The condition is still `containsAll`, so every name remains required.

In that sub-folder test the drawer is read once more after the wait, and a comment explains that this is because the wait's own result is not checked. Once the result is asserted, that reason is gone, so the second read and its comment go too. No expectation is lost, because the wait only succeeds when both names are in the drawer. The comment in `openFolders` saying that the result is ignored would also become false, so it has to be rewritten to say why the list must be there.

The message in `validate` is built differently from the other two. Its wait looks for a node that takes `SetText`, not for texts, so there is no list to keep from it. Calling `shown` has the side effect of laying the screen out again, and I don't want that between finding the field and typing into it when all is well. So I call it only after a failed wait, through JUnit's `fail`, which needs an import. I leave the assertion on `UF_Projets/Urgent` alone: it already fails at its own line, and the id it wants stands there.

The approach relies on `waitFor` returning false on timeout and not throwing, which its use inside `assertTrue` strongly suggests but which I should still confirm. The existing folder tests should pass as before, since the conditions they wait for are the same. The failure paths are worth trying by hand: asking the drawer for a name that no folder has should stop right there and list what the drawer holds. Tapping an absent text should likewise report the texts of the current window.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,16 +94,34 @@
 
     /** Waits for [text] on the screen (or its dialog), then clicks it. */
     private fun tap(activity: LordaTiaAppActivity, text: String) {
-        // The text is the assertion's message, so a failure names what never showed.
-        assertTrue(text, waitFor { shown(window(activity)).contains(text) })
+        var seen = emptyList<String>()
+        val found = waitFor {
+            seen = shown(window(activity))
+            text in seen
+        }
+        // The message has the texts of the wait's last look, so a failure also tells which screen
+        // or dialog was there instead.
+        assertTrue("\"$text\" never showed, only $seen", found)
         // window is looked up again, since a dialog may have opened or closed during the wait.
         act(window(activity), text)
     }
 
+    /** Waits until the drawer lists all of [names]; a failure tells which are missing and what it lists. */
+    private fun assertInDrawer(activity: LordaTiaAppActivity, vararg names: String) {
+        var seen = emptyList<String>()
+        val found = waitFor {
+            seen = drawer(activity).flatMap { texts(it) }
+            seen.containsAll(names.toList())
+        }
+        // Both lists come from the wait's last look, so they agree with its result.
+        assertTrue("The drawer lacks ${names.filter { it !in seen }}, it lists only $seen", found)
+    }
+
     /** FO1 start: Settings, then its personal folders row. */
     private fun openFolders(activity: LordaTiaAppActivity) {
-        // The wait's result is ignored; it only lets the folder list load before Settings opens.
-        waitFor { drawer(activity).flatMap { texts(it) }.contains("Factures") }
+        // The folder list must have loaded before Settings opens, so a failure to load stops the
+        // test here.
+        assertInDrawer(activity, "Factures")
         // The action is built with the activity and its navigation controller, then invoked at
         // once.
         SettingsAction(activity, activity.findNavController(R.id.app_host_fragment))()
@@ -112,7 +131,13 @@
     /** On the creation or detail screen: types [name] in its field and validates from the toolbar. */
     private fun validate(activity: LordaTiaAppActivity, name: String) {
         // Waits until some node takes SetText, meaning the name field has been composed.
-        waitFor { roots(window(activity)).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.any { SemanticsActions.SetText in it.config } }
+        val ready = waitFor {
+            roots(window(activity)).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.any { SemanticsActions.SetText in it.config }
+        }
+        // The texts are read only on failure, because shown lays the screen out again.
+        if (!ready) {
+            fail("No text field for the name \"$name\", the screen shows only ${shown(window(activity))}")
+        }
         roots(window(activity)).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         // Idling applies the new text before the validate menu item reads it.
@@ -145,9 +170,7 @@
         validate(activity, "Urgent")
         // The sub-folder's id joins the parent's id and the child's name with a slash.
         assertTrue(waitFor { "UF_Projets/Urgent" in server.folders(login) })
-        waitFor { drawer(activity).flatMap { texts(it) }.containsAll(listOf("Projets", "Urgent")) }
-        // Asserted again after the wait, since the wait's own result is not checked.
-        assertTrue(drawer(activity).flatMap { texts(it) }.containsAll(listOf("Projets", "Urgent")))
+        assertInDrawer(activity, "Projets", "Urgent")
 
         tap(activity, activity.getString(R.string.nav_button_add_folder))
         // "Factures" was made in setUp, so this name already exists.
